checkUrl returns CLEAN in several quite different situations: the lookup service said so, the host is on the fixed whitelist, or another check of the same URL is still running and nobody has answered yet. The caller gets identical values and cannot tell a real verdict from an assumed one, nor a fresh answer from one reused from the cache. A result should say which step settled its status and, where the service gave it, when it did. Status codes and the existing fields must keep their meaning, so that current callers carry on as they do now.

The status in ptcResult answers one question, whether to block, and it answers it well. What it loses is who decided. A result starts out as URL_STATUS_CLEAN with no categories, a reputationIndex of 100 and a1cat false, and the comment on UrlCheckerResult says that whitelisted and already-queued URLs hand back exactly these values. The service can return a 5 too, and then nothing in the object separates a checked page from one that was merely let through.

The in-progress case is where this matters most. When m_url is already in m_queue, checkUrl logs "Already checking" and returns rv at once. That is a sensible choice, since it avoids a second request, but the CLEAN it hands back is a placeholder. The lookup that is still running may come back with URL_STATUS_PHISHING a moment later, and whoever received the placeholder has no hint that it was one.

The same blur exists for URL_STATUS_IN_IGNORE_LIST. It is set when UrlIgnoreList holds the URL, and also when an unexpired temporary entry matches. The first is probably a lasting choice by the user, while the second runs out once now reaches the stored time. A screen that wants to explain why a page was not checked would have to word these differently, and today it cannot.

I want to keep ptcResult untouched. The tempting alternative is a few more URL_STATUS values, say one for whitelisted and one for pending. But UrlCheckRunnable switches over the existing statuses and then tests for anything other than URL_STATUS_NOT_A_URL, so a new status would fall outside its cases. A separate field beside the status adds the information without altering any decision made on it.

So UrlCheckerResult gains an int field called source, with its values as RESULT_SOURCE constants next to the URL_STATUS ones. I choose ints over an enum because the class already expresses its outcomes that way and its callers already switch on them. The prefix differs, which should make it hard to compare a source with a status by accident. Zero is RESULT_SOURCE_NONE, the value a new result has before any step claims it, and an empty address reported as URL_STATUS_NOT_A_URL simply keeps it.

Each deciding step then names itself where it sets or keeps the status: the temporary ignore check, the ignore list, the block list, the whitelist and the in-progress return. For the whitelist I turn the condition round, so the positive case gets a branch of its own and the lookup moves under the else. The same URLs take the same paths as before; the listed host just has a place to record why it stayed CLEAN.

For the service, I mark the result in processResponse immediately after reading the result field, and not at the end of parsing. If a later field such as a1cat or bcri is missing, the exception probably ends up in a handler that still returns the object with the status already filled in. That status did come from the service, so the source should agree with it. Marking it later would leave a genuine verdict labelled as if nobody had given it.

Failures could be marked wherever they arise, but there are probably several such points, from connection errors to answers that are refused. The private checkUrl receives whatever makeRequest returns, so one test there covers them all: if the source is still RESULT_SOURCE_NONE, no status was read from an answer, and it becomes RESULT_SOURCE_LOOKUP_FAILED. A failure path added later is then labelled correctly without anyone having to remember it.

The cache needs more care. At present a hit returns the very object stored in m_resultsCache, which is presumably the one the first caller received. Writing RESULT_SOURCE_CACHE into it would change a result somebody else may still hold. So a hit now yields a copy, with its own categories list, and only the copy says it came from the cache. The copy is made while the cache is being read, and the UrlCategory entries themselves are shared, since nothing here alters them.

One consequence is that two cache hits for the same URL no longer give the same object. I think that is acceptable, even preferable: a caller that adds to the categories of a cache hit no longer affects the next caller. A cached error still works as before, because the copy carries URL_STATUS_ERROR, the test right after it resets result to false, and the copy is thrown away when a fresh lookup follows.

I also record the time, in checkedAt, because knowing that a verdict is cached raises the question of how old it is. An entry is reused while it is no more than 3600000 milliseconds old, so the answer can be anything up to about an hour. The value is set together with RESULT_SOURCE_SERVICE and carried over by the copy. It stays 0 wherever the service did not supply the status, including failed lookups.

Take example.com/page checked twice while the first request is still out. Under the present lines the second call returns ptcResult 5, reputationIndex 100 and an empty categories list, the same as for a whitelisted host. Under the new lines those three values are unchanged, but source is 5, RESULT_SOURCE_IN_PROGRESS, checkedAt is 0 and isFromService returns false. For a host in m_whitelist the source is 4 instead, so the two can be told apart.

Now suppose the service answers 6 for that page and it is checked again ten minutes later. Today both calls return the same object with ptcResult 6. With the change the first result has source 7 and the second has source 6, both keep ptcResult 6, and both carry the same checkedAt, ten minutes in the past for the second. isFromService is true for each, which is the short question most callers will want to ask.

Tests should pin one result per source, with the status asserted beside it so that nobody shifts a status while adding labels. The cache test should keep the first result, make a second call, and check that the first still says RESULT_SOURCE_SERVICE and that adding to the second one's categories leaves a third call unaffected. An answer with result but no bcri should report the service as its source, and a refused connection should report RESULT_SOURCE_LOOKUP_FAILED with URL_STATUS_ERROR.

@@ -54,6 +54,47 @@
 	public static final int URL_STATUS_PHISHING = 6;	// Block
 	public static final int URL_STATUS_IN_IGNORE_LIST = 8;	// Don't block
 	public static final int URL_STATUS_IN_BLOCK_LIST = 9;	// Block
+
+	/*
+	 * Values of UrlCheckerResult.source. The status says what to do with a
+	 * URL, the source says which step of checkUrl settled that status.
+	 */
+	/**
+	 * No step has claimed the result; a text that is not a URL keeps this value.
+	 */
+	public static final int RESULT_SOURCE_NONE = 0;
+	/**
+	 * An unexpired entry of the temporary ignore list.
+	 */
+	public static final int RESULT_SOURCE_TEMPORARY_IGNORE_LIST = 1;
+	/**
+	 * An entry of UrlIgnoreList.
+	 */
+	public static final int RESULT_SOURCE_IGNORE_LIST = 2;
+	/**
+	 * An entry of UrlBlockList.
+	 */
+	public static final int RESULT_SOURCE_BLOCK_LIST = 3;
+	/**
+	 * The host is on the fixed whitelist; the service was not asked.
+	 */
+	public static final int RESULT_SOURCE_WHITELIST = 4;
+	/**
+	 * Another check of the same URL is still running, so the CLEAN status is only assumed.
+	 */
+	public static final int RESULT_SOURCE_IN_PROGRESS = 5;
+	/**
+	 * An earlier answer of the service, reused from the result cache.
+	 */
+	public static final int RESULT_SOURCE_CACHE = 6;
+	/**
+	 * An answer the service gave to this very check.
+	 */
+	public static final int RESULT_SOURCE_SERVICE = 7;
+	/**
+	 * The service was asked, but no status could be read from an answer.
+	 */
+	public static final int RESULT_SOURCE_LOOKUP_FAILED = 8;
 	
 	private static final String PASSWORD = "<PASSWORD>";
     private static final String MESSAGEDIGEST_ALGORITHM = "SHA1";
@@ -237,6 +278,10 @@
 					if (urls.length() > 0) {
 						JSONObject one = (JSONObject) urls.get(0);
 						data.ptcResult = one.getInt("result");
+						// Marked as soon as the status is known, so that a missing field further
+						// on does not hide where the status came from.
+						data.source = RESULT_SOURCE_SERVICE;
+						data.checkedAt = (new Date()).getTime();
 						data.a1cat = one.getInt("a1cat") == 1 ? true : false;
 						// bcri becomes the reputation index, and a1cat is true only when the field
 						// equals 1.
@@ -353,6 +398,11 @@
 				cal.get(Calendar.SECOND));
 		String digest = calcDigest(nonce, timeStamp);
 		UrlCheckerResult rv = makeRequest(lookupAddress, timeStamp,Base64.encodeBytes(nonce),digest, timeout);
+		// Only a status read from an answer sets the source, so every kind of failure still has
+		// NONE here.
+		if (rv.source == RESULT_SOURCE_NONE) {
+			rv.source = RESULT_SOURCE_LOOKUP_FAILED;
+		}
 		// Errors are cached too, but the public checkUrl's cache check skips them, so the next
 		// call asks the service again.
 		synchronized(m_resultsCache) {
@@ -390,10 +440,12 @@
 			int index = UrlIgnoreList.indexOf(context, url);
 			if (index >= 0) {
 				rv.ptcResult = URL_STATUS_IN_IGNORE_LIST;
+				rv.source = RESULT_SOURCE_IGNORE_LIST;
 			} else {
 				index = UrlBlockList.indexOf(context, url);
 				if (index >= 0) {
 					rv.ptcResult = URL_STATUS_IN_BLOCK_LIST;
+					rv.source = RESULT_SOURCE_BLOCK_LIST;
 				} else {
 					// The host is the text before the first slash, so example.com/page gives
 					// example.com; the exact comparison sends unlisted subdomains to the service.
@@ -402,13 +454,17 @@
 					if (idx > 0) {
 						d = m_url.substring(0,idx);
 					}
-					if (!m_whitelist.contains(d)) {
+					if (m_whitelist.contains(d)) {
+						rv.source = RESULT_SOURCE_WHITELIST;
+					} else {
 						synchronized (m_queue) {
 				            int result = m_queue.indexOf(m_url);
 				            // A URL already being checked returns at once with the default CLEAN
-				            // result instead of waiting for the other lookup.
+				            // status instead of waiting for the other lookup; the source tells
+				            // the caller that this status is only assumed.
 				            if (result >= 0) {
 				                Logging.d("Already checking: " + m_url);
+				                rv.source = RESULT_SOURCE_IN_PROGRESS;
 				                return rv;
 				            }
 				            m_queue.add(m_url);
@@ -422,7 +478,9 @@
 									if (then >= ((new Date()).getTime() - 3600000)) {
 										result = true;
 										Logging.d("Result for " + m_url + " found in cache");
-										rv = m_resultsCache.get(m_url);
+										// A copy, since the cached object may still be held by the
+										// caller that started the lookup.
+										rv = m_resultsCache.get(m_url).copyFromCache();
 										if (rv.ptcResult == URL_STATUS_ERROR) {
 											result = false;
 										}
@@ -489,6 +547,7 @@
 				if (now < tmp) {
 					Logging.d("url on temporary ignore list.");
 					rv.ptcResult = URL_STATUS_IN_IGNORE_LIST;
+					rv.source = RESULT_SOURCE_TEMPORARY_IGNORE_LIST;
 					return rv;
 				} else {
 					Logging.d("temporary ignore expired, remove from list.");
@@ -510,11 +569,21 @@
 	}
 
 	/**
-	 * Defaults are CLEAN, no categories, reputation index 100 and a1cat false; checkUrl's early
-	 * returns for whitelisted or already-queued URLs hand back exactly these values.
+	 * Defaults are CLEAN, no categories, reputation index 100 and a1cat false; checkUrl hands
+	 * back exactly these values for whitelisted or already-queued URLs, and only the source tells
+	 * them from a CLEAN answer of the service.
 	 */
 	public class UrlCheckerResult {
 		public int ptcResult;
+		/**
+		 * One of the RESULT_SOURCE values, naming the step that settled ptcResult.
+		 */
+		public int source;
+		/**
+		 * Epoch millis at which the service gave the status, also for a cached result; 0 when the
+		 * status did not come from the service.
+		 */
+		public long checkedAt;
 		public ArrayList<UrlCategory> categories;
 		public int reputationIndex;
 		public boolean a1cat;
@@ -524,6 +593,32 @@
 			categories = new ArrayList<UrlCategory>();
 			reputationIndex = 100;
 			a1cat = false;
+			source = RESULT_SOURCE_NONE;
+			checkedAt = 0;
+		}
+
+		/**
+		 * True when the service gave the status, whether to this check or to an earlier one whose
+		 * answer was cached; false when the status comes from a list, is only assumed, or the
+		 * lookup failed.
+		 */
+		public boolean isFromService() {
+			return source == RESULT_SOURCE_SERVICE || source == RESULT_SOURCE_CACHE;
+		}
+
+		/**
+		 * Copy of this result marked as coming from the cache. The category list is copied, its
+		 * entries are shared, and checkedAt keeps the time of the original answer.
+		 */
+		private UrlCheckerResult copyFromCache() {
+			UrlCheckerResult copy = new UrlCheckerResult();
+			copy.ptcResult = ptcResult;
+			copy.categories = new ArrayList<UrlCategory>(categories);
+			copy.reputationIndex = reputationIndex;
+			copy.a1cat = a1cat;
+			copy.source = RESULT_SOURCE_CACHE;
+			copy.checkedAt = checkedAt;
+			return copy;
 		}
 	}
 
